Binding an incoming contact message whose payload is not a contact throws an exception out of onBind, so one malformed message can take down the whole chat list. Such a message should bind safely. Its row must show no name, number or contact icon, including none left from a contact the recycled row displayed before. Proper contact messages should look as they do today.

At present, once the binding is known to be an ItemIncomingContactMessageBinding, onBind assigns style and message and then evaluates data.payload as ContactMessagePayloadModel. That cast assumes that every message reaching this holder carries a contact. If the payload has another type, the cast throws ClassCastException; if it is null, Kotlin throws NullPointerException. Nothing in onBind catches either exception, so it leaves the method in the middle of binding a row. Because the message stays in the conversation, the failure probably comes back each time the user scrolls to it.

A safe cast, as? ContactMessagePayloadModel, expresses what I need: it gives the contact when there is one and null otherwise. I prefer it to a try/catch around the assignment, which would also swallow failures that have nothing to do with the payload type. I also assign the null to binding.payload instead of skipping the assignment. View holders are recycled, so skipping it would leave the previous contact in the binding, and the row would show somebody else's name and number under this message.

Clearing the variable is not quite enough. The icon does not come from the payload, so it would remain as if an unnamed contact had been sent, and I would rather not depend on how the layout renders a null payload. I therefore set the name, number and icon views to GONE when there is no contact, and to VISIBLE when there is one. The second half matters as much as the first, since a row that was hidden once must recover when it is reused. The view references are nullable, so the safe calls keep a layout without one of these ids working. This needs an import of android.view.View.

Take a payload that is a plain String. Now, the cast throws ClassCastException and onBind never completes. With the safe cast, contact is null, binding.payload becomes null and the three views are GONE. Take a real ContactMessagePayloadModel next: the same object reaches binding.payload as before, and the three views are VISIBLE. One point still has to be checked: the layout should not deliberately hide any of these views for a valid contact, because onBind now sets their visibility itself.

A test should bind a valid contact, then a message with a foreign payload, then a valid contact again, all on the same holder. It should pin down that nothing is thrown, that binding.payload is null in the middle step with the three views GONE, and that the last step restores both the payload and the visibility. A null payload deserves its own case, because today it fails with a different exception. The comment about the unchecked cast becomes false, so it has to change too, and the header description should mention the new behaviour.

@@ -3,12 +3,14 @@
  * icon views of its layout. The views are looked up once at construction. applyStyle then applies
  * padding, text colours, pixel text sizes, fonts and the icon drawable from a MessagesListStyle.
  * onBind copies the selection flag onto the bubble and gives the style, message and contact
- * payload to the generated binding. Each view reference is nullable, so if the layout lacks one of
- * the ids, that view's styling is skipped.
+ * payload to the generated binding. A message whose payload is not a contact is bound without one,
+ * and its name, number and icon views are hidden. Each view reference is nullable, so if the layout
+ * lacks one of the ids, that view's styling is skipped.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +88,23 @@
         if(binding is ItemIncomingContactMessageBinding){
             binding.style = style
             binding.message = data
-            // This is an unchecked cast: a payload that is not a ContactMessagePayloadModel throws
-            // ClassCastException. If the binding is of another class, no layout variables are
-            // assigned.
-            binding.payload = data.payload as ContactMessagePayloadModel
+            // A payload that is null or of another type gives null here. It is still assigned, so
+            // that a recycled holder does not keep the contact of the message it showed before.
+            // If the binding is of another class, no layout variables are assigned.
+            val contact = data.payload as? ContactMessagePayloadModel
+            binding.payload = contact
+            setContactVisible(contact != null)
         }
     }
+
+    /**
+     * Shows or hides the views that describe the contact. It must run on every bind, because a
+     * recycled holder keeps the visibility set for its previous message.
+     */
+    private fun setContactVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        textViewNameContact?.visibility = visibility
+        textViewNumberContact?.visibility = visibility
+        imageViewContactIcon?.visibility = visibility
+    }
 }
